The ext_field and ext entries come back as plain Object, so every caller writes its own cast. A wrong guess about the stored type only fails later as a ClassCastException at the call site, and an unset entry has to be null-checked separately. I want a way to read either entry as a requested type. It should give null, or a caller-chosen fallback, when the entry is missing or holds something else. The existing Object-returning getters and the setters must keep working exactly as they do now.

Right now the model exposes its two "o_" entries, ext_field and ext, only through getExtField() and getExt(). Each simply returns super.getObject(...) for its key. The doc comment on getExtField even says callers must cast the result to whatever setExtField stored. Every other entry in the model has a concrete Java type in its getter, either long, int or String. These two are the only ones where the type knowledge lives entirely in the caller. That is the gap.

The cause is structural rather than a bug. setExtField and setExt accept any Object, so the model cannot know the type statically. The next best thing is to let the caller state the type it expects and have the model check it. Today the check happens implicitly in a cast at the call site. A mismatch there throws. An unset entry (probably null from getObject) passes the cast silently and then fails somewhere downstream instead.

I will add two overloads for each entry: one taking a Class<T>, and one taking a Class<T> plus a default value of type T. The single-argument form delegates to the two-argument form with null as the default, so there is one code path per entry. Both entries share a small private static helper, asType. It returns type.cast(value) when type.isInstance(value) holds, and the default otherwise. Because isInstance is false for null, an unset entry and a wrongly typed entry both fall to the default, which is the behaviour the task asks for.

I am deliberately not changing the return type of the existing getters, and I am not making them generic. Doing either would break callers that assign the result to an Object or that rely on the current signature. Overloading on parameters is compatible, because nothing today calls getExtField or getExt with arguments. I also considered throwing a descriptive exception on a type mismatch instead of returning the default. But the task is about reading optional extension data, where "not what I expected" is a normal outcome, and callers who want strictness can still use the untyped getter and cast. The new overloads read through super.getObject like the old ones do, so the class header's statement that every accessor goes through super still holds. I extend that header comment and the two getter doc comments so they mention the typed reads.

One edge case deserves a note in the helper's comment. A primitive class such as int.class never matches, since isInstance on a primitive Class is always false. So callers must pass Integer.class and the like. Another is numeric widening. If a value was stored as an Integer, asking for Long.class gives the default, not a converted value. I keep that strict on purpose, because silent conversion would hide mismatches the caller probably wants to notice. If values pass through serialization inside CommModel, they may come back as a different wrapper type than was stored. That still has to be checked, and it is another reason the default-value form is useful. Passing a null Class throws a NullPointerException from isInstance, which I consider acceptable misuse.

Some concrete values. After setExtField("abc"), the call (Integer) getExtField() throws ClassCastException at the caller today. Under the new lines, getExtField(Integer.class) returns null, getExtField(Integer.class, -1) returns -1, and getExtField(String.class) returns "abc". After setExt(5), getExt(Integer.class, 0) returns 5 and getExt(String.class, "") returns "". With nothing stored, the untyped getExt() returns whatever getObject yields, probably null. getExt(String.class, "none") returns "none".

Nothing else in the class needs to change. The models array, the keys enum, the constructor's init call and all setters stay the same. So the stored format and the key names a server relies on are untouched. The helper is private static, so it adds nothing to the public surface beyond the four overloads.

A test should pin down these cases: a matching type returns the stored instance, a mismatched type returns null or the given default, and an unset entry returns the default. It should also cover a subclass instance requested by its supertype, for example an ArrayList stored and List.class requested. That last case shows isInstance rather than equality of classes is being used. The untyped getters should be checked to still return the raw stored object.

@@ -3,7 +3,8 @@
  * video, file, location, name-card and card models. It adds id, media_id, msg_type, uid and
  * content entries. Unlike those models, the constructor passes its runtime class along with the
  * field list. Every accessor goes explicitly through super to getLong, getInt, getString or
- * getObject and to setValue.
+ * getObject and to setValue. The two object entries, ext_field and ext, can also be read with a
+ * requested type, falling back to null or a given default when the stored value does not match.
  */
 package com.dorlevan.comm.sdk.tcp.model.media;
 
@@ -145,6 +146,14 @@
 		super.init(getClass(), models);
 	}
 
+	/**
+	 * Casts value to type when it is an instance of it and returns defaultValue otherwise, which
+	 * includes a null value. Primitive classes never match, so wrapper classes must be passed.
+	 */
+	private static <T> T asType(Object value, Class<T> type, T defaultValue) {
+		return type.isInstance(value) ? type.cast(value) : defaultValue;
+	}
+
 	public long getMediaId() {
 		return super.getLong(keys.media_id.key());
 	}
@@ -343,24 +352,53 @@
 
 	/**
 	 * One of the two "o_" entries. Its value comes back as Object, and callers must cast it to
-	 * whatever type setExtField stored.
+	 * whatever type setExtField stored, or use the typed overloads below to have it checked.
 	 */
 	public Object getExtField() {
 		return super.getObject(keys.ext_field.key());
 	}
 
+	/**
+	 * Returns ext_field as type, or null when it is unset or holds a value of another type.
+	 */
+	public <T> T getExtField(Class<T> type) {
+		return getExtField(type, null);
+	}
+
+	/**
+	 * Returns ext_field as type, or defaultValue when it is unset or holds a value of another
+	 * type.
+	 */
+	public <T> T getExtField(Class<T> type, T defaultValue) {
+		return asType(super.getObject(keys.ext_field.key()), type, defaultValue);
+	}
+
 	public void setExtField(Object value) {
 		super.setValue(keys.ext_field.key(), value);
 	}
 
 	/**
 	 * Returns the "ext" entry untyped; here ext is an Object, while CommonCardModel stores its ext
-	 * as a String.
+	 * as a String. The typed overloads below check the stored value against a requested type.
 	 */
 	public Object getExt() {
 		return super.getObject(keys.ext.key());
 	}
 
+	/**
+	 * Returns ext as type, or null when it is unset or holds a value of another type.
+	 */
+	public <T> T getExt(Class<T> type) {
+		return getExt(type, null);
+	}
+
+	/**
+	 * Returns ext as type, or defaultValue when it is unset or holds a value of another type.
+	 */
+	public <T> T getExt(Class<T> type, T defaultValue) {
+		return asType(super.getObject(keys.ext.key()), type, defaultValue);
+	}
+
 	public void setExt(Object value) {
 		super.setValue(keys.ext.key(), value);
 	}
